The manager adds every aggregation recorder it creates to its list and never lets one go. A caller that no longer needs a recorder, or that is resetting its aggregation setup, cannot detach it. The list only grows, and the manager keeps references to recorders that are finished with. Callers need a way to release one recorder, or all of them.

Right now `createAggregation` builds a new recorder around the shared event store, passes the manager in as its host, appends it to `aggregations` and returns it. Nothing else in the class touches that list. Every recorder made over the life of the manager stays referenced, even after the code that asked for it has stopped using it. A caller that rebuilds its aggregations, for example after a configuration change, keeps adding entries and cannot clear the old ones.

I want two operations on the manager. One releases a single recorder and reports whether the manager was holding it. The other releases all of them and reports how many there were. I'm putting them on the manager class rather than on the host interface. That interface is what recorders see, and a recorder has no business dropping itself or its siblings from the manager's bookkeeping. So the interface, and whatever else implements it, stays as it is.

For single removal I match by reference, using an index loop and `==`, instead of `ArrayList.remove(Object)`. That keeps the result independent of whether the recorder type ever defines equality. Two recorders built from identical arguments are still separate objects, and releasing one must not take the other with it. The loop also means no new import is needed.

Edge cases: releasing a recorder the manager never created, or one already released, returns false and leaves the list untouched. Clearing an empty manager returns 0. Releasing a recorder only drops the manager's reference. It does not touch the event store, so whatever that recorder already recorded probably stays there until a `postEvent` flush reads and clears the store, as it does today. The recorder still holds its own references to the store and the manager, so a caller that keeps using it after release can still do so. The manager just stops tracking it.

Here is an example. Create recorder A for "launch" and recorder B for "launch" with the same algorithm and properties. Today `aggregations` holds two entries, and there is no way to shrink it. With the change, releasing A returns true and leaves one entry, B. Releasing A again returns false and B is still there. Clearing then returns 1 and the list is empty. A test should check those return values and list sizes, including the two equal-looking recorders, so a later switch to `equals`-based removal gets caught. The header comment says the manager keeps every recorder it creates, and that stops being true, so I'm updating it to say recorders stay only until they are released.

@@ -1,5 +1,6 @@
 /*
- * Creates aggregation recorders and keeps every one it creates in a list. Work goes to a
+ * Creates aggregation recorders and keeps each one it creates in a list until the caller
+ * releases it, singly or all at once. Work goes to a
  * main-thread handler when a looper was supplied, and otherwise runs inline on the caller's
  * thread. Each recorder gets the shared event store and this manager as its host. postEvent wraps
  * an event in a flush action and sends it through the same dispatch path.
@@ -55,6 +56,30 @@
         return aggregation;
     }
 
+    /*
+     * Stops tracking the given recorder. Matching is by reference, so a different recorder built
+     * from the same arguments stays tracked. Returns false when the recorder was not tracked.
+     * Anything the recorder already stored stays in the event store until the next flush.
+     */
+    public boolean removeAggregation(@NotNull com.bytedance.applog.aggregation.AggregationRecorder aggregation) {
+        for (int i = 0; i < this.aggregations.size(); i++) {
+            if (this.aggregations.get(i) == aggregation) {
+                this.aggregations.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Stops tracking every recorder created so far and returns how many were tracked.
+     */
+    public int clearAggregations() {
+        int count = this.aggregations.size();
+        this.aggregations.clear();
+        return count;
+    }
+
     @Override
     public void postEvent(@NotNull UnitBean event) {
         com.bytedance.applog.aggregation.CacheFlushAction action = new com.bytedance.applog.aggregation.CacheFlushAction(this, event);
